The camera bottom bar fails badly when it is misused. If the models or slide items have not been filled, updateModel and a tap end in a bare NullPointerException. An out-of-range index gives only the list's own bounds error. When a tapped entry's model is not in the bar's list, every model is disabled before anything fails, so the bar is left half-updated. Each misuse should fail at once with a message that says what is wrong, and with no models changed. A correct call should behave exactly as it does today.

Today updateModel calls models.set(index, model) straight away. It then loops over slideItems, refreshing each item from models.get(slideItems.indexOf(slideItem)). There are three ways this goes wrong. If models or slideItems was never filled, the first dereference throws a NullPointerException that names neither the bar nor the missing list. If index is out of range, List.set throws with whatever text the list implementation uses. If there are more slide items than models, models.set has already succeeded when models.get fails partway through the refresh. So the model is stored, but only some items are redrawn.

The tap path is worse. TitleClickListener.onClick first disables every model in slideBar.models and enables the tapped one. Only then does it call slideBar.models.indexOf(model). The comment there admits that -1 would make updateModel's set throw. In that case the exception arrives after the state change. Every entry is left disabled except a model that the bar does not even display, and the listener is never told. A wrong binding should be caught before anything is touched.

My plan is to check the preconditions up front and name the problem in the message. I will add one private helper on the bar, checkFilled, which takes the name of the caller. It throws IllegalStateException when models or slideItems is null, naming whichever is missing. It also throws when slideItems.size() exceeds models.size(), because each item i is refreshed from models.get(i). Because TitleClickListener is a nested class of the bar, it can call the private helper, so both entry points share one set of messages. For a bad index I keep the exception type callers would get today, IndexOutOfBoundsException. I only give it a message with the index and the model count, and the check runs before models.set.

In onClick I compute the index once, before the loop that disables models. If it is negative, I throw IllegalStateException with the tapped model's name, using null if the model itself is null. Nothing has been changed at that point. The same index then goes to both updateModel and onTitleClick. This does not change the index the listener receives. The second indexOf ran after models.set(index, model), and that call put the same object at that position. The first match can therefore be no later than index. An earlier match would also have been returned by the first indexOf. So both lookups return the same value.

I also thought about leaving the checks in updateModel alone and only guarding the tap. That would leave the direct updateModel call giving vague errors. I also considered silently ignoring bad calls, but that would hide wiring mistakes that the class comment already treats as caller errors. Failing loudly but cleanly fits how the file already works.

There are two visible changes for callers. A bar that was never filled now throws IllegalStateException instead of NullPointerException. Having more items than models also throws IllegalStateException, and it now does so before the model is stored. A valid index and a properly bound tap behave exactly as before. I will update the updateModel Javadoc, the onClick comment about -1, and the class header's sentence about filling the lists so they describe the new failures.

Here are two examples with three models. Today updateModel(5, m) throws from List.set with the list's own wording. Afterwards it throws IndexOutOfBoundsException reading "CameraBottomSlideBar.updateModel: index 5, but the bar holds 3 models", and models is unchanged. A tap on an entry whose model is not in the list currently disables all three models, enables the stray one, and then fails in set(-1). Afterwards all three models keep their enabled flags, and the exception says that the tapped model is not in the bar's models.

Tests should cover four cases. First, updateModel on an unfilled bar gives the IllegalStateException that names models. Second, an out-of-range index leaves the list untouched. Third, a tap with a foreign model leaves every enabled flag as it was and does not call the listener. Fourth, a normal tap still gives the listener the model's position.

@@ -5,7 +5,8 @@
  * TitleClickListener makes the choice single: for a tap not filtered by ClickUtil, it disables all
  * models and enables the tapped one. It then refreshes the bar and passes the model and its index
  * to the listener. Both lists are read on these paths, so they must be filled before updateModel
- * or a tap.
+ * or a tap; otherwise both fail with an IllegalStateException that says what is missing, before
+ * any model is changed.
  */
 package com.norvarel.framework.video.editor.camera;
 
@@ -50,14 +51,36 @@
 
 
     /**
-     * index must lie in 0..models.size()-1, or List.set throws.
+     * index must lie in 0..models.size()-1, or an IndexOutOfBoundsException naming the index and
+     * the model count is thrown. Unfilled lists, or more slide items than models, give an
+     * IllegalStateException. Either failure happens before models is changed.
      */
     public void updateModel(final int index, EditSettings model) {
+        checkFilled("updateModel");
+        if (index < 0 || index >= models.size()) {
+            throw new IndexOutOfBoundsException("CameraBottomSlideBar.updateModel: index " + index
+                    + ", but the bar holds " + models.size() + " models");
+        }
         models.set(index, model);
         // Every item is refreshed, not only the one at index, because a new selection also
         // disables the model that was enabled before.
         for (CameraSlideItem slideItem : slideItems) {
             slideItem.update(models.get(slideItems.indexOf(slideItem)));
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when models or slideItems is missing, or when there
+     * are more slide items than models, since item i is refreshed from models.get(i).
+     */
+    private void checkFilled(String caller) {
+        if (models == null || slideItems == null) {
+            throw new IllegalStateException("CameraBottomSlideBar." + caller + ": "
+                    + (models == null ? "models" : "slideItems") + " must be filled before use");
+        }
+        if (slideItems.size() > models.size()) {
+            throw new IllegalStateException("CameraBottomSlideBar." + caller + ": "
+                    + slideItems.size() + " slide items but only " + models.size() + " models");
         }
     }
 
@@ -168,15 +191,23 @@
             // ClickUtil.isFastClick, keyed by the view id, filters rapid repeated taps, and a
             // filtered tap changes nothing.
             if (!ClickUtil.isFastClick(v.getId())) {
+                slideBar.checkFilled("onClick");
+                // indexOf finds the model by equals and returns the first match. A model that is
+                // not in models is reported before any model is touched, so a bad binding cannot
+                // leave every entry disabled.
+                int index = slideBar.models.indexOf(model);
+                if (index < 0) {
+                    throw new IllegalStateException("CameraBottomSlideBar: tapped model \""
+                            + (model == null ? null : model.getName())
+                            + "\" is not in the bar's models");
+                }
                 for (EditSettings edit : slideBar.models) {
                     edit.setEnabled(false);
                 }
                 model.setEnabled(true);
-                // indexOf finds the model by equals and returns the first match. The model must be
-                // in models, since -1 would make updateModel's set throw.
-                slideBar.updateModel(slideBar.models.indexOf(model), model);
+                slideBar.updateModel(index, model);
                 if (slideBar.listener != null) {
-                    slideBar.listener.onTitleClick(model, slideBar.models.indexOf(model));
+                    slideBar.listener.onTitleClick(model, index);
                 }
             }
         }
